getListeners only reports the listener ids that this pool instance added itself. It never looks at ZooKeeper. A second pool on the same root, or a process that restarted, gets null for subscriptions whose listeners really exist. The local map also keeps ids after their ephemeral nodes have gone away. Callers need a way to make getListeners return the listener nodes that currently exist under the subscription in ZooKeeper. The current cache-only behaviour must stay the default, so existing users see no difference. The choice should be possible at construction and afterwards.

Today getListeners looks up the subscription id in subscriptionmaps and turns that list into an array. It returns null when the list is missing or empty. The comment on the map says it is filled only by this instance's add and delete calls, and the header of the class says getListeners never reads ZooKeeper. So the answer depends on which object the caller happens to hold, not on what is stored under the subscription node.

That is a real gap for a pool whose whole job is to share subscriptions between processes. Take two pools on the default root. Pool A adds subscription s1 and listener l1, which creates /udms/subscription/s1/l1. Pool B then calls getListeners("s1") and gets null, because its map has no entry for s1. The reverse also goes wrong. The header says each listener is an ephemeral child. When the session that created l1 ends, ZooKeeper removes the node, but pool A's map still holds l1 and keeps reporting it.

The observer machinery already reads children from ZooKeeper. A caller who only wants the current list once should not have to register a ListenerObserver, wait for its callback and then unregister it. A direct read is the simpler tool.

I do not want to change the default. Existing callers rely on the cache semantics. One test pattern adds listeners through a pool and then asks that same pool for them, and that must keep giving the same result. So I add an opt-in switch, stored in a volatile boolean field that is false by default. It can be set in two ways: through a three-argument constructor that delegates to the two-argument one, or through a setter with a matching getter. The field is volatile because the setter may be called while other threads are in getListeners, and a plain field would give no visibility guarantee. The two existing constructors stay untouched, so every current construction compiles and behaves as before.

When the switch is on, getListeners calls a new private helper. The helper lists the children of getSubscriptionPath(subscriptionID) through zk.retryOperation, the same way subscriptionExist wraps its exists call. It passes false for the watch. That matters: the observer code depends on one-shot watches it sets itself, and a stray watch from a plain read would only produce useless events. A NoNodeException inside the operation becomes an empty list. The shared tail of getListeners then turns that into null, which matches what the cache path returns for an unknown subscription. I am reusing the existing null-for-nothing convention rather than adding a second one.

The awkward part is errors. getListeners declares no exceptions, and the TaskPool interface probably fixes that signature, so I cannot throw TaskPoolException from it. I also do not want an unreachable ZooKeeper to make the method silently report "no listeners". So on a KeeperException the method logs a warning with the cause and falls back to the local map. On an InterruptedException it restores the interrupt flag, as addListenerID already does, and falls back the same way. The caller still gets this instance's own view instead of a misleading null.

I considered another approach: copy what the ZooKeeper read returns into subscriptionmaps, so the cache stays in sync. I reject it. deleteListenerID and deleteSubscriptionID both edit the map before touching ZooKeeper, and addSubscriptionID resets the list on a fresh create. Writing ZooKeeper state into that map from a read path would mix two sources in one structure, which is unsynchronised and not meant to hold foreign ids. The read stays side-effect free, and the setter's Javadoc says it does not touch the local map.

Now the examples with their values. Pool B has the switch on, and /udms/subscription/s1 has children l1 and l2. getListeners("s1") returns an array holding l1 and l2, in the order getChildren lists them. With the switch off it returns null, as before. For a subscription s9 with no node, the switch-on path catches NoNodeException, gets an empty list and returns null, the same as the cache path. If s1 exists with no children, both paths also return null.

Two comments become false and must be mended: the class header sentence about getListeners never reading ZooKeeper, and the getListeners Javadoc that says it reads only the cache. The new Javadoc describes both modes and the fallback. The subscriptionmaps comment stays true, because the map is still filled only by this instance.

A test should check three things. First, with the switch off, a second pool still gets null for listeners added by the first pool. Second, with the switch on, the second pool sees them, and stops seeing them after the first pool deletes them with deleteListenerID. Third, a missing subscription gives null in both modes. It is also worth checking that toggling the setter at runtime takes effect on the next call, and that reading with the switch on leaves the local map unchanged.

@@ -2,7 +2,8 @@
  * Stores subscription and listener ids as ZooKeeper nodes under a root path and tells registered
  * observers when they change. Each subscription is a persistent node and each listener is an
  * ephemeral child of it. The listener ids this instance adds are also kept in a local map, and
- * getListeners reads only that map, never ZooKeeper. Observers are run by the inner
+ * getListeners reads that map by default; it can be switched to read the listener nodes from
+ * ZooKeeper instead, so ids added by other instances show too. Observers are run by the inner
  * ObserverManager. The watchers and the add methods record pending work under one lock. A
  * background thread started by start() then reads the children again, sets the one-shot watches
  * again and calls the observers, so change notifications need start() first.
@@ -43,6 +44,11 @@
 	 * HashMap and its lists are used without any locking.
 	 */
 	private Map<String,List<String>> subscriptionmaps = new HashMap<String,List<String>>();
+	/**
+	 * When true, getListeners reads the children of the subscription node from ZooKeeper instead
+	 * of the local map. Volatile because it may be switched while other threads call getListeners.
+	 */
+	private volatile boolean listenersfromzk = false;
 	private ObserverManager obmanager = new ObserverManager();	
 	private ZooKeeperItf zk;
 	//the parent node of the subscription ids
@@ -73,6 +79,16 @@
 		watchpathslash = watchpath + "/";
 		ZkUtil.createPath(this.zk, watchpath);
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses where getListeners reads from: with
+	 * listenersFromZk true it lists the listener nodes in ZooKeeper, otherwise the local map.
+	 */
+	public BaseTaskPool(ZooKeeperItf zk, String rootpath, boolean listenersFromZk)
+			throws InterruptedException, KeeperException {
+		this(zk, rootpath);
+		this.listenersfromzk = listenersFromZk;
+	}
 	
 	/**
 	 * Must run before observers get any change, because it starts the notification thread and
@@ -88,6 +104,18 @@
 		logger.info("Begin to stop TaskPool.");
 		obmanager.shutdown();
 		logger.info("TaskPool has already stop.");
+	}
+
+	/**
+	 * Switches getListeners between the local map (false, the default) and the listener nodes in
+	 * ZooKeeper (true). It can be changed at any time; it does not touch the local map.
+	 */
+	public void setListenersFromZooKeeper(boolean fromzk) {
+		this.listenersfromzk = fromzk;
+	}
+
+	public boolean isListenersFromZooKeeper() {
+		return listenersfromzk;
 	}
 	
 	/**
@@ -326,11 +354,45 @@
 	}
 
 	/**
-	 * Reads only the cache. Returns null, not an empty array, when the subscription is unknown or
-	 * has no cached listeners.
+	 * Lists the listener nodes under the subscription without setting a watch. A missing
+	 * subscription node gives an empty list.
+	 */
+	private List<String> readListenerIds(String subscriptionID)
+			throws InterruptedException, KeeperException {
+		final String path = getSubscriptionPath(subscriptionID);
+		return zk.retryOperation(new ZooKeeperOperation<List<String>>() {
+			public List<String> execute() throws KeeperException, InterruptedException {
+				try {
+					return zk.getChildren(path, false);
+				} catch (NoNodeException e) {
+					return Collections.<String>emptyList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the local map, or ZooKeeper when listenersfromzk is set. Returns null, not an empty
+	 * array, when the subscription is unknown or has no listeners. If the ZooKeeper read fails,
+	 * the local map is used instead.
 	 */
 	public String[] getListeners(String subscriptionID) {
-		List<String> ids = subscriptionmaps.get(subscriptionID);
+		List<String> ids = null;
+		if (listenersfromzk) {
+			try {
+				ids = readListenerIds(subscriptionID);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("interrupted when read the listenerIds of subscription:" + subscriptionID);
+				ids = subscriptionmaps.get(subscriptionID);
+			} catch (KeeperException e) {
+				logger.warn("error in read the listenerIds of subscription:" + subscriptionID
+						+ ", use the local cache instead.", e);
+				ids = subscriptionmaps.get(subscriptionID);
+			}
+		} else {
+			ids = subscriptionmaps.get(subscriptionID);
+		}
 		if (ids == null || ids.isEmpty())
 			return null;
 		return ids.toArray(new String[0]);
